The tournament tests only ever win one round from the draw, or force the final by setting the slot count directly. Nothing plays a tournament through the way a player does: from the eight-team draw, two won rounds, then the final. I want a case that covers that whole path, so a break in the later rounds or in reaching the final shows up.

Today the tests reach the later stages of the bracket only by shortcuts. `aWonRoundHalvesTheBracketOnceEvenWhenItOpensAgain` wins a single tie and checks that the bracket goes from 8 slots to 4. `theTitleWonWithTheNewestTeamUnlocksOneMoreThatStaysUnlocked` sets `GameCanvas.slotCount = 2` by hand before calling `endTie`. So no test shows that a second win takes the bracket from 4 to 2 and counts a second round. None shows that the tie played after that is treated as the final and ends on scene 18. None shows that a team beaten earlier stays out of the slots still in play. A mistake in any round after the first would pass unnoticed.

Each won round is the same sequence of steps and checks. The side scores 30 to 20, scene 20 appears, fire returns to scene 17, and the slot count halves. I want that written once, so I plan a small private helper next to `endTie` and `continueTournament`. It records `teamIds[1]` and the slot count before the tie, plays the win, asserts scene 20, presses fire, asserts scene 17, asserts the count is half what it was, and returns the beaten team. The helper calls only `endTie`, `Phone.stepKey` and assertions that the file already uses. I leave the existing one-round test alone so that none of its checks becomes weaker.

The new test calls `draw()`, asserts 8 slots, and wins twice through the helper. It asserts that the two beaten teams differ, that `slotCount` is 2 and `rounds` is 2, and that neither beaten team is in `varTable[0]` or `varTable[1]`. It also asserts that team 0, the player's, is in one of those two slots. One more `endTie(30, 20)` must then give scene 18. Starting from 8 slots, the first win leaves 4 slots and the second leaves 2. That matches the existing single-round test for the first step and the forced-final test for the last.

I deliberately leave out what the final does to `gameState[8]` and saved data. The title test already pins that, and repeating it here would only duplicate it. The pairing rule, where the opponent sits at slot XOR 1, is also covered already, in the draw test. The only new facts are the ones about the second round: halving from 4 to 2, a round count of 2, the first beaten team gone from the shrunken bracket, and the final reached without editing `slotCount`.

One edge case needs care. The check that the beaten team has left the bracket only looks at the first `slotCount` entries of `varTable`. The existing test reads the bracket that way too. Entries past the live slots may still hold stale ids, so the loop has to run to 2 and no further.

@@ -56,6 +56,18 @@
         GameCanvas.teamRuns[1] = theirs;
         GameCanvas.endInnings();
         GameCanvas.step();
+    }
+
+    /** Wins the current round 30 to 20 and returns to the bracket: gives the beaten team. */
+    private static int winRound() {
+        int beaten = GameCanvas.teamIds[1];
+        int slots = GameCanvas.slotCount;
+        endTie(30, 20);
+        assertEquals(20, MenuScreen.sceneIndex);
+        Phone.stepKey(Canvas.FIRE);
+        assertEquals(17, MenuScreen.sceneIndex);
+        assertEquals(slots / 2, GameCanvas.slotCount);
+        return beaten;
     }
 
     /** From the main menu, as after a restart: continues the saved tournament at its bracket. */
@@ -143,6 +155,29 @@
     }
 
     @Test
+    public void everyRoundFromTheDrawLeadsToTheFinal() {
+        draw();
+        assertEquals(8, GameCanvas.slotCount);
+        // Two won rounds take the bracket from 8 slots to 4 and then to 2.
+        int first = winRound();
+        int second = winRound();
+        assertNotEquals(first, second);
+        assertEquals(2, GameCanvas.slotCount);
+        assertEquals(2, GameCanvas.rounds);
+        boolean inBracket = false;
+        for (int i = 0; i < 2; i++) {
+            // Neither beaten team is left in the final pair, and the player's team is.
+            assertNotEquals(first, MenuScreen.varTable[i]);
+            assertNotEquals(second, MenuScreen.varTable[i]);
+            inBracket |= MenuScreen.varTable[i] == 0;
+        }
+        assertTrue(inBracket);
+        // The next tie is the final without setting the slot count by hand.
+        endTie(30, 20);
+        assertEquals(18, MenuScreen.sceneIndex);
+    }
+
+    @Test
     public void aLostTieEndsTheTournament() {
         draw();
         continueTournament();
